The video player forgets everything whenever its screen is rebuilt. After a rotation, or after the system recreates the activity in the background, the video starts again from the beginning and always begins playing, even if it was paused. Leaving the screen and coming back has the opposite problem: a video that was playing stays paused, because the screen does nothing with the player when it returns to the front. Playback should continue from the same position and keep the same playing or paused state in both cases. A video the user paused should stay paused.

Today onCreate always builds a fresh ExoPlayer and calls setMediaItem, prepare and play. It then sets the play/pause button to ic_pause unconditionally. The savedInstanceState bundle is passed to super.onCreate and then ignored, and there is no onSaveInstanceState. So a recreated activity has no idea where the old one was. On the other side, onPause pauses the player and removes progressTask and hideControlsTask from the handler. The matching onResume only calls player.getPlaybackState() and discards the result, so nothing is undone when the screen comes back.

The fix has two halves that share one piece of state: whether the user wanted playback to run when the screen went away. I keep that in a field, resumePlaying, which starts as true, because a fresh open should still autoplay as it does now. The tricky part is when to capture it. onPause calls player.pause() itself, so any later read of getPlayWhenReady would always see false. On current platform versions onSaveInstanceState runs after onPause, so it would read that same false. The capture therefore has to happen in onPause, right before the pause call.

One more case matters there. When a video plays to its end, ExoPlayer leaves playWhenReady true while the state is STATE_ENDED. If I stored only getPlayWhenReady, returning to the screen would call play() on a finished video and flip the icon to ic_pause even though nothing moves. So the captured value is getPlayWhenReady() combined with getPlaybackState() != ExoPlayer.STATE_ENDED. The constant is reachable through ExoPlayer, so no new import is needed. This also gives the odd getPlaybackState() call in onResume a real purpose, in the place where it belongs.

For recreation I add onSaveInstanceState. Only when player is non-null, it stores player.getCurrentPosition() and resumePlaying under two private keys. The null check matches the rest of the lifecycle code: when the path is missing, onCreate finishes before any player exists. In onCreate I read the bundle right after the path. The position defaults to 0 and the playing flag defaults to true, so a first launch behaves exactly as before. After setMediaItem I call seekTo only for a positive position, then prepare. play() and the ic_pause icon now happen only when resumePlaying is true. Otherwise the button shows R.drawable.play, the same drawable the player listener already uses for the paused state. I could have used the setMediaItem overload that takes a start position. But seekTo keeps the existing setMediaItem call untouched and reads more plainly next to the restored value.

For returning to the front on the same instance, onResume now calls play() when player is non-null and resumePlaying is true. It sets the ic_pause icon and calls startProgressUpdates(). That last call is needed because onPause removed progressTask, and startProgressUpdates already removes any queued copy before posting, so it cannot double up. onResume also runs right after onCreate. At that moment the player is already playing, so the extra play() does nothing and the repost just replaces the one onCreate queued. If onCreate restored a paused state, resumePlaying is false and onResume leaves everything alone.

Here is a concrete case: a video playing at 42 s is rotated. Today the new activity starts at 0 and plays. With the change, onPause records true, the bundle holds 42000 and true, and the new instance seeks to 42000 and plays with the pause icon shown. Another case: the user pauses at 10 s and presses home. On return today, the video stays paused, which is right only by accident. Had it been playing, it would also stay paused, and the progress and hide timers would be gone. With the change, the first case records false and stays paused. The second records true, resumes, and restarts the progress updates.

I considered reading the position inside onPause as well and keeping it in a field. But getCurrentPosition() still answers correctly after pause() and before release(), and onDestroy is the only place that releases. Reading it directly in onSaveInstanceState is simpler. I also thought about restarting the hide-controls countdown in onResume. That concerns the controls overlay, not playback state, so I leave it out.

Some edge cases. A restored position larger than the file's duration is clamped by the player, so at worst playback lands at the end. A video that had ended before rotation saves its final position with resumePlaying false, so it reopens at the end, paused, with the play icon. That is what the user last saw. Process death uses the same bundle and the same intent extra, so filePath resolves to the same media. The seek bar and time label probably refresh on the first progressTask tick, because startProgressUpdates still runs in onCreate whether or not playback starts. That still has to be checked against what the task does while paused.

Comments need care too. The "playback starts right away" comment now sits only in the branch where that is true, and the paused branch gets its own short note. The field gets a comment saying where resumePlaying is captured and why. The onPause comment about stopping both recurring tasks stays true.

A test should pin down several things. Recreating the activity mid-playback keeps the position within a small margin and keeps playing. Recreating it while paused keeps it paused with the play icon. A first launch with no bundle still autoplays from 0. A pause, background and return cycle resumes only when playback was running before, and never for a video that had reached STATE_ENDED.

@@ -43,6 +43,15 @@
     public ExoPlayer player;
     public String filePath;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * Whether playback should run when the screen comes back or is recreated. Starts true so a
+     * fresh open still plays; onPause captures it before pausing the player.
+     */
+    public boolean resumePlaying = true;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set to true each time showControls runs.
@@ -93,6 +102,13 @@
         progressSeekBar = ((ActivityVideoPlayerBinding) binding).seekBarVideo;
 
         filePath = getIntent().getStringExtra("file_path");
+
+        // A recreated screen (rotation, process restore) continues where the old one stopped.
+        long resumePosition = 0;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Each control gets its own VideoControlClickListener code from 0 to 5; code 5 is a tap on
         // the video itself.
@@ -150,11 +166,19 @@
                 ? MediaItem.fromUri(Uri.parse(filePath))
                 : MediaItem.fromUri(Uri.fromFile(new File(filePath)));
         player.setMediaItem(mediaItem);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         player.prepare();
-        player.play();
-
-        // Playback starts right away, so the button first shows the pause icon.
-        playPauseButton.setImageResource(R.drawable.ic_pause);
+
+        if (resumePlaying) {
+            player.play();
+            // Playback starts right away, so the button first shows the pause icon.
+            playPauseButton.setImageResource(R.drawable.ic_pause);
+        } else {
+            // A recreated screen that was paused stays paused and shows the play icon.
+            playPauseButton.setImageResource(R.drawable.play);
+        }
 
         startProgressUpdates();
         showControls();
@@ -166,6 +190,9 @@
     public final void onPause() {
         super.onPause();
         if (player != null) {
+            // Remembered before pausing; a finished video does not count as playing.
+            resumePlaying = player.getPlayWhenReady()
+                    && player.getPlaybackState() != ExoPlayer.STATE_ENDED;
             player.pause();
         }
         // Stops both recurring tasks while the screen is not in front.
@@ -176,8 +203,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Continues playback when the screen returns, but only if it was playing when onPause
+        // paused it; a video the user paused stays paused.
+        if (player != null && resumePlaying) {
+            player.play();
+            playPauseButton.setImageResource(R.drawable.ic_pause);
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (player != null) {
-            player.getPlaybackState();
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
         }
     }
 
